When a new message arrives while the message panel is in use, the only response in this fragment is a tone. The tone is silent if voice announcement is off, and even when it plays, nothing here points to the group it was for. Briefly flash the row of the group that received the message, whether or not voice announcement is on. If the panel is off screen or its rows are not built yet, flash once per group when they can next be seen. Hidden rows must stay hidden, and the tone must behave as before.

The new-message branch in onReceive is guarded by two conditions: the action must be MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE and AlarmSubscribeManager must report that announcements are enabled. The comment above it says what follows: a tone, and only for a subscribed group. So with the switch off, this branch does nothing for a new message, and with the switch on, the user hears a sound that is the same for every group.

The broadcast does say which group it is about, and the fragment already knows where that group is drawn. The groupViews map goes from a group id to the row's container plus, for every row but the last, the divider below it. The container is always at index 0, because a last row has an array holding only the container. What is missing is the link between the two: take the id from the broadcast, find the row and draw attention to it.

I want this independent of the voice switch. Someone who turns the announcement off probably still wants to see which group is active, arguably more than someone who hears it. Putting the call inside the existing condition would tie the two together, so I make a separate check on the action just before it and leave the tone condition exactly as it is. The tone therefore neither gains nor loses a case.

For the effect itself I considered a persistent badge and a background colour. A badge needs a rule for when a message counts as read, and this fragment has no such rule; the per-group fragments may well show something of their own, which I would have to check before adding a second counter. A background colour may not be seen at all if the child fragment paints an opaque one. Fading the container affects everything drawn inside it, needs no resource and leaves nothing behind when it ends.

Between a view Animation and an ObjectAnimator on the alpha property, I choose the latter. A parent keeps drawing a child that has a running view Animation even after the child becomes GONE, so a group unsubscribed mid-flash could linger on screen. A property animator only changes alpha and does not interfere with visibility. The values go from 1.0 to 0.3 and back to 1.0, so each pass ends fully opaque and so does the whole animation, including when the row is hidden and shown again in the meantime.

Timing matters more than the effect. Broadcasts can arrive while another tab is selected or another activity is in front, and a flash of under two seconds would then be wasted. So I do not flash straight from the receiver. The id goes into a pending set, and a single method decides whether the panel can be seen now. That method needs built rows, a resumed fragment and a true user-visible hint; if any of them is missing it returns and keeps the set for later.

That method then has to run whenever one of those conditions may have turned true. The hint changes in setUserVisibleHint, which already uses it to load lazily, so the call goes next to that load. The fragment becomes resumed in onResume, which also covers coming back from another screen and the case where the hint is delivered before the fragment is attached. The rows come into being at the end of addGroupFragments. All three calls are harmless when nothing is pending.

Take groups "a" and "b" with both rows visible, the panel on screen and announcements off. A broadcast with msgGroupId "b" currently fails the isSubscribeEnabled() part of the condition, so no tone plays and no row changes. With the new code "b" enters the pending set, the visibility check passes, and the container for "b" fades three times at 600 ms a pass, 1800 ms in all. The set is empty afterwards and row "a" is untouched.

Now let the user be on another tab while messages arrive for "a", "b" and "b" again. The pending set holds "a" and "b", since a set ignores the repeat, and nothing animates because the hint is false. When the tab is selected, setUserVisibleHint(true) reaches the flashing method and each row flashes once. Selecting the tab again later does nothing, because the set was cleared. I prefer this to replaying every message, which would only turn a backlog into a longer flicker.

Unsubscribed groups need care at two moments. On arrival, if the group has a row and that row is not VISIBLE, the message is dropped at once; otherwise subscribing later would flash the row for something that came in while it was hidden. At flash time visibility is checked again, because a group may be unsubscribed between the message and the user's return. In neither case is setVisibility called, so a hidden row cannot reappear through this feature.

An id with no row is a different matter, since it can mean two things. Before the rows exist, every lookup misses, and dropping the id would lose the messages that arrive during loading; the check on an empty groupViews keeps them. Once rows exist, an id that still has none belongs to a group this panel does not show, so it is skipped and goes away with the clear. A missing msgGroupId extra takes the same path, because HashMap and HashSet both accept a null key.

Bursts on one group while the panel is visible are the remaining case. Starting a second animator on the same container while the first is in progress would make the two fight over alpha. I keep the latest animator per group id and skip a new one while the old one is started. That map holds at most one entry per group. The animation is finite, so I do not see a need for extra teardown when the fragment is destroyed.

Callers should not be affected. AlarmSubscribeManager creates the fragment with its no-argument constructor, and a test calls onActivityResult on it directly; I add only private members and an onResume override that calls super first. It is still worth checking that the base class does not itself call setUserVisibleHint in some unusual order, though the shared visibility check should make the order irrelevant.

A test should build two visible rows, send the broadcast for one with announcements off, and assert that its container's alpha drops below 1.0 and returns to exactly 1.0 while the other stays at 1.0. A second should send messages with the hint false, confirm nothing moves, then set the hint and expect one flash per group. A third should use a GONE row, make it visible afterwards and expect no flash. The last should deliver a message before the rows are built and expect the flash once they are.

@@ -6,10 +6,12 @@
  * refreshSubscribeStatus, whose callback runs addGroupFragments to attach the fragments and record
  * group id to views in groupViews. Those views are later shown or hidden by subscription-center
  * results and by status-change broadcasts. A prepared MediaPlayer plays a tone when a new-message
- * broadcast arrives for a subscribed group.
+ * broadcast arrives for a subscribed group. The same broadcast flashes the row of its group, at
+ * once or when the panel is next on screen.
  */
 package com.talberel.messagecomponent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理 fragment
@@ -96,6 +100,19 @@
      * that both are hidden or shown together.
      */
     private Map<String, View[]> groupViews = new HashMap<String, View[]>();//存放订阅组和container对应关系
+    private static final float FLASH_MIN_ALPHA = 0.3f;//闪烁时的最低透明度
+    private static final long FLASH_DURATION_MS = 600;//单次闪烁时长
+    private static final int FLASH_REPEAT_COUNT = 2;//首次闪烁之后的重复次数
+    /**
+     * Ids of groups that received a message but whose row has not been flashed yet, because the
+     * panel was off screen or the rows were not built.
+     */
+    private Set<String> pendingFlashGroups = new HashSet<>();
+    /**
+     * Latest flash animation per group id, so that a burst of messages does not start a second one
+     * on the same row.
+     */
+    private Map<String, ObjectAnimator> rowFlashes = new HashMap<>();
 
 
     /**
@@ -356,6 +373,10 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // The row flashes whether or not voice announcement is switched on.
+        if ("MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE".equals(intent.getAction())) {
+            markNewMessage(intent.getStringExtra("msgGroupId"));
+        }
         // The tone plays only when voice announcement is switched on and the message's group is
         // subscribed.
         if ("MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE".equals(intent.getAction())//消息上报广播
@@ -472,7 +493,16 @@
             if (!dataLoaded) {
                 initData();
             }
-        }
+            // Messages that came in while another tab was selected are shown now.
+            flashPendingRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers messages that came in while another screen was in front.
+        flashPendingRows();
     }
 
     /**
@@ -569,6 +599,55 @@
                 e.printStackTrace();
             }
         }
+        // Messages may have arrived before there was any row to flash.
+        flashPendingRows();
+    }
+
+    /**
+     * 记录收到新消息的组，面板可见时立即闪烁对应条目
+     * @param groupId
+     */
+    private void markNewMessage(String groupId) {
+        View[] views = groupViews.get(groupId);
+        // A hidden row is dropped here, so that showing it later does not flash it for a message
+        // received while it was hidden.
+        if (null != views && views[0].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingFlashGroups.add(groupId);
+        flashPendingRows();
+    }
+
+    /**
+     * Flashes every pending row once; does nothing and keeps the ids while the user cannot see the
+     * rows.
+     */
+    private void flashPendingRows() {
+        if (groupViews.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        for (String groupId : pendingFlashGroups) {
+            View[] views = groupViews.get(groupId);
+            // The row may have been hidden since the message arrived, or the group may have none.
+            if (null != views && views[0].getVisibility() == View.VISIBLE) {
+                flashRow(groupId, views[0]);
+            }
+        }
+        pendingFlashGroups.clear();
+    }
+
+    private void flashRow(String groupId, View row) {
+        ObjectAnimator current = rowFlashes.get(groupId);
+        // A row that is still flashing is not restarted.
+        if (null != current && current.isStarted()) {
+            return;
+        }
+        // Every pass ends at full opacity, so the row is left as it was.
+        ObjectAnimator flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1.0f, FLASH_MIN_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        rowFlashes.put(groupId, flash);
+        flash.start();
     }
 
     private void refreshSubscribeStatus() {
